Tapping a push notification often leads nowhere useful. A notification sent without extra data opens the category screen with an empty category. A payload that names a category but has no title opens nothing at all, even though the title is never used to pick the screen. A payload whose category is null or empty also ends up on a category screen with nothing to show. Opening a notification should go to the named category whenever the payload has a real one, with or without a title. In every other case it should bring the app up on its normal launch screen.

Today the inner NotificationOpenedHandler pulls additionalData from the opened notification and takes one of three paths. If the data is null, it calls startCategory with two empty strings, so CategoryActivity is built with an empty category. Otherwise it reads "title" and "category" with getString inside a try block. If getString throws JSONException, the handler prints the stack trace and opens nothing. If both reads succeed, it hands the values to startCategory.

Two things are wrong here. First, the title is treated as required. A missing title throws before the category is even read, so the user taps the notification and the app stays where it was. Yet startCategory builds its intent from the category alone and never uses the title. So the payload that most plausibly carries a working destination is the one that gets dropped. Second, several cases without a usable category still land on CategoryActivity: no data, a category that is JSON null, or an empty string. getString on a JSON null returns the text "null" rather than throwing, so that case even passes a made-up category along.

The outcome I want is simple. The category screen opens only when the payload names a non-blank category. Everything else opens the app as the launcher would. I check for presence with isNull, which is true both for an absent key and for JSON null, and I read the values with optString. For the title, a missing or null value becomes an empty string, so a payload with only a category still works. Once no checked JSON access is left, the try/catch and the JSONException import become dead, so both go.

For the fallback I add a small private method that asks the package manager for the app's own launch intent and starts it. I considered passing the empty category on to CategoryActivity as today, or simply returning and doing nothing. Neither is good. The first shows an empty screen. The second makes the tap feel broken, which is exactly the complaint about the missing-title case. The launch intent is the one destination that always exists. getLaunchIntentForPackage can return null, so that case returns quietly rather than crashing. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason startCategory needs it: it is started from the Application context. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running task is resumed instead of a second launch screen being piled on top.

Here is how example payloads behave. For {"category":"amor"}, the present lines throw on getString("title"), print a stack trace and open nothing. The new lines open CategoryActivity with "amor" and an empty title. For {"title":"Oi","category":""}, the present lines call startCategory("Oi", "") and show an empty category screen. The new lines see that the trimmed category is empty and open the launch screen. A notification with no additional data goes from startCategory("", "") to the launch screen. A full payload like {"title":"Oi","category":"amor"} behaves exactly as before.

Some edge cases remain. A category made only of spaces counts as blank. A non-blank category is passed to startCategory unchanged, not trimmed, so any value that works today still reaches CategoryActivity byte for byte. A numeric category such as 5 is converted by optString to "5", where getString would also have coerced it. So numbers keep working.

startCategory keeps its public signature and behaviour, so nothing that calls it is affected. The file header comment describes the notification path, so it needs one more clause about the launch-screen fallback. The comments inside the handler that describe the old empty-category and throw-on-missing-key behaviour get rewritten to match.

A test should pin down each case. A payload with only a category must start CategoryActivity with that category. Null data, a missing category, a JSON-null category and an empty or blank category must each start the launch intent and never CategoryActivity. A full payload must behave as it does now. Building a real OSNotificationOpenResult is awkward, so the test probably has to construct the payload object directly and capture the started intents on the application.

@@ -4,7 +4,8 @@
  * a global RxJava error handler. onCreate stores a static reference to the application, which is
  * how other code reaches the component through getInstance; that reference is null until onCreate
  * runs. When a notification is opened, the inner handler reads its extra data and passes it to
- * startCategory, which opens CategoryActivity with the category from the payload.
+ * startCategory, which opens CategoryActivity with the category from the payload. A notification
+ * whose payload names no usable category opens the app's launch screen instead.
  */
 package com.landatro.telemensagem;
 
@@ -34,7 +35,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +70,21 @@
 
 	public AppComponent getAppComponent() {
 		return appComponent;
+	}
+
+	/**
+	 * Brings the app forward on its launch screen, used when an opened notification names no
+	 * category to show.
+	 */
+	private void openLaunchScreen() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return;
+		}
+		// NEW_TASK is needed for the same reason as in startCategory; RESET_TASK_IF_NEEDED resumes
+		// the existing task instead of piling another launch screen on top of it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(intent);
 	}
 
 	private void initOneSignal() {
@@ -127,23 +142,24 @@
 		public void onNotificationOpened(OSNotificationOpenResult result) {
 			JSONObject data = result.notification.payload.additionalData;
 
-			// A notification without extra data still opens the category screen, with an empty
-			// category string.
-			if (data == null) {
-				startCategory("", "");
+			// Only a payload that names a category opens the category screen. A notification
+			// without extra data, or whose category is absent or null, opens the launch screen.
+			if (data == null || data.isNull("category")) {
+				openLaunchScreen();
 				return;
 			}
 
-			// getString throws JSONException when a key is absent, so a payload missing either
-			// "title" or "category" opens nothing and only prints the stack trace.
-			try {
-				String title = data.getString("title");
-				String category = data.getString("category");
+			// The title is optional: a payload without it still opens its category.
+			String title = data.isNull("title") ? "" : data.optString("title");
+			String category = data.optString("category");
 
-				startCategory(title, category);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A blank category has nothing to show, so it falls back to the launch screen too.
+			if (category.trim().isEmpty()) {
+				openLaunchScreen();
+				return;
 			}
+
+			startCategory(title, category);
 		}
 	}
 }
